Deleting an image from the full-screen viewer gives no feedback when it fails. If the file is already gone, the dialog closes and nothing else happens. If the delete itself fails, the screen still closes and the recovered list opens as if the image had been removed. The user should be told plainly in both cases, and the viewer should stay open.

Today `deleteImage` builds a `File` from `imagePath` and only checks `file.exists()`. When the file exists, it calls `file.delete()`, ignores the boolean result, then finishes the activity and starts `MainRecovered`. When the file does not exist, the whole block is skipped. Either way an interstitial is then shown if one is loaded, and the dialog is dismissed. So the code handles two failure modes badly. A missing file gives silence. A failed delete gives a false success, because the user lands back on the list as though the image were gone.

Take two examples. First, `imagePath` points at a file that another app or a cleanup already removed. Now `exists()` returns false, nothing is deleted, and the dialog simply closes with no message. Second, the file exists but sits somewhere the app cannot write, so `delete()` returns false. Now the activity finishes and `MainRecovered` opens, and the image probably still appears there, which is confusing. Under the new lines, the first case shows a short toast, "This image no longer exists", and leaves the viewer open. The second case shows "Could not delete " followed by the file name, for example "Could not delete photo.jpg", and also leaves the viewer open so the user can retry or share instead.

I am using a `Toast` rather than a second dialog or a snackbar. The confirmation dialog is being dismissed anyway, and a toast needs no layout or new resources. The messages are literals, matching how this activity already passes "Share Image using" to the chooser. Checking the return value of `delete()` is the only reliable signal the `File` API gives here, so the success path now depends on it. The finish-and-navigate behaviour is kept exactly for real success. Using `file.getName()` in the failure message names the image without dumping a long storage path into a toast.

Some things stay as they are. The fallback that fills `imagePath` from `images.get(position)` when no swipe has happened is unchanged. The interstitial is still shown whenever one has loaded, so the comment above that block stays accurate. `dialog.dismiss()` still runs in every case. The only new dependency is `android.widget.Toast`, which needs its import next to the other widget imports. Callers notice no change when a delete succeeds.

A test should pin down three outcomes. On success, the file is gone, the activity is finishing, and the next started activity is `MainRecovered`. When the file at `imagePath` is deleted before the button is pressed, the activity is not finishing and the latest toast reads "This image no longer exists". If the test setup can make `delete()` fail, for example with a read-only parent directory, the activity is not finishing and the toast text starts with "Could not delete".

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -362,10 +363,16 @@
 
         File file = new File(imagePath);
 
-        // If the file exists, it is deleted and this screen is replaced by MainRecovered, whatever
-        // delete() returns. If it does not exist, nothing is removed and the screen stays open.
-        if (file.exists()) {
-            file.delete();
+        // Only a successful delete replaces this screen with MainRecovered. A missing file or a
+        // failed delete is reported to the user and the screen stays open, so nobody is sent back
+        // to the list believing the image is gone.
+        if (!file.exists()) {
+            Toast.makeText(BigActivity.this, "This image no longer exists",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!file.delete()) {
+            Toast.makeText(BigActivity.this, "Could not delete " + file.getName(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
             finish();
             startActivity(new Intent(BigActivity.this,
                     MainRecovered.class));
